The check-in reputation overlay can't be dismissed. It covers the activity's content and plays its whole sequence, 3800 ms from start to removal, even when the user has already read it.

Let a tap anywhere on the overlay end it early with a brief fade. Skipping must cost the user nothing: if the check-in raised their level, the upgrade overlay still appears and the new level is still saved, exactly once. Repeated taps must be harmless, and touches on the overlay should no longer reach the screen beneath. Without a tap, the sequence plays as it does today.

The reputation overlay is driven by a single AnimatorSet, anim, which plays four phases in sequence. The comment above it gives the total as 3800 ms, most of it the 2000 ms wait before the card leaves. The only code that takes the overlay down is the onAnimationEnd of the listener on that set, and nothing in this part of the method reacts to touch. BaseActivity calls showReputation with itself as the activity, so the wait probably turns up on many screens, and a quick way out is worth having.

That same onAnimationEnd does more than remove the view. It compares user.level with checkin.level, shows the upgrade overlay when the check-in is higher, then raises the stored level and saves the profile. An early exit that merely removed the root would lose the upgrade, or leave the sequence running behind it to finish the job later. So whatever a tap does, it has to end in this same handler, and the handler must run once.

The bluntest route is to call cancel on anim from a click listener. Cancelling an AnimatorSet also reports onAnimationEnd, so removal and the level check would happen, but the overlay would vanish in a single frame. Jumping to the existing closing phase is no better, because star_anim_out carries its own wait and its animators start from full scale, which would make a half-grown card jump. I prefer to stop the sequence where it stands and fade the whole root over 200 ms. Cancelled animators leave their properties at the current values, so the fade starts from whatever the user was looking at.

To get the handler called once, I keep the listener in a local, removeListener, and move it. On a tap it comes off anim before anim is cancelled, so the cancel can't trigger removal, and it goes onto the fade, whose end then does. The body of onAnimationEnd stays as it is, so a skipped overlay and a finished one share the same code for the upgrade and the save.

Repeated taps are covered by checking anim.isStarted() first. After the first tap the set is cancelled and reports false, so a second tap during the fade returns at once instead of starting another fade and a second removal. The same check covers a click that was already queued when the sequence ended by itself.

There is one side effect to deal with in phase one. star_anim_in has a listener that calls applyReputation on the progress bar when the phase ends, and a cancelled animator also reports an end. A tap while the card is still growing would therefore start filling the bar on an overlay that is fading away. Since onAnimationCancel arrives before onAnimationEnd, a small flag set there is enough to leave the bar alone. In later phases star_anim_in has already ended, so the flag never comes into play.

Take a stored level of 3, a check-in level of 4 and a tap at 1000 ms. At present the tap does nothing to the overlay, and it goes at about 3800 ms, followed by the upgrade. With the change the sequence stops at 1000 ms, the overlay is gone at about 1200 ms, and the upgrade for level 4 shows then, with 4 saved. If the check-in level is 3, the same tap removes the overlay at about 1200 ms and no upgrade follows. With no tap, both cases still run to 3800 ms.

The click listener belongs on the binding's root, because a tap on any child that doesn't handle touch falls through to it. It also makes the root clickable, so touches stop there and don't reach the activity underneath. Whether some view in the layout already consumes touches still has to be checked, since it would swallow the tap. A test should pin down a tap in phase one leaving the progress bar untouched, two quick taps giving one upgrade and one save, and an untapped run behaving as before. The class comment and the timing comment also need to mention the tap.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huohuashe.haizeiwang.R;
@@ -34,7 +35,8 @@
 /**
  * Shows full-screen overlays and dialogs on top of an activity and converts between drawables and
  * bitmaps. Overlays are inflated with data binding and added to the activity's content view, then
- * removed when their animation ends or their close button is clicked. A check-in reputation
+ * removed when their animation ends or their close button is clicked. The check-in reputation
+ * overlay can also be skipped by tapping it. A check-in reputation
  * overlay can chain into the level-upgrade overlay, and the rating dialog leads either to a store
  * dialog or to the feedback dialog.
  */
@@ -104,17 +106,23 @@
     star_anim_in.play(star_scale_in_x).with(star_scale_in_y).with(bg_alpha_in);
     star_anim_in.addListener(new Animator.AnimatorListener() {
 
+      private boolean canceled;
+
       @Override public void onAnimationStart(Animator animation) {
 
       }
 
       @Override public void onAnimationEnd(Animator animation) {
 
-        binding.repProgress.applyReputation(checkin.reputation, true);
+        // A canceled animator also reports its end; a skipped overlay leaves the bar alone.
+        if (!canceled) {
+          binding.repProgress.applyReputation(checkin.reputation, true);
+        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
 
+        canceled = true;
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -151,11 +159,11 @@
     star_anim_out.play(star_scale_out_x).with(star_scale_out_y).with(bg_alpha_out).after(2000);
 
     // Plays the four phases one after another: 400 + 500 + 500 + (2000 + 400) = 3800 ms from start
-    // to removal.
-    AnimatorSet anim = new AnimatorSet();
+    // to removal, unless a tap skips the rest.
+    final AnimatorSet anim = new AnimatorSet();
     anim.playSequentially(star_anim_in, text_anim_in, level_touch_anim, star_anim_out);
     anim.start();
-    anim.addListener(new Animator.AnimatorListener() {
+    final Animator.AnimatorListener removeListener = new Animator.AnimatorListener() {
 
       @Override public void onAnimationStart(Animator animation) {
 
@@ -187,6 +195,27 @@
       @Override public void onAnimationRepeat(Animator animation) {
 
       }
+    };
+    anim.addListener(removeListener);
+
+    // A tap stops the sequence where it stands and fades the overlay out. The remove listener moves
+    // to the fade, so removal and the upgrade check still run exactly once.
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View view) {
+
+        // Already skipped or finished.
+        if (!anim.isStarted()) {
+          return;
+        }
+        anim.removeListener(removeListener);
+        anim.cancel();
+
+        ObjectAnimator skip_alpha_out =
+            ObjectAnimator.ofFloat(view, "alpha", 1f, 0.f).setDuration(200);
+        skip_alpha_out.addListener(removeListener);
+        skip_alpha_out.start();
+      }
     });
   }
 
